In `PrivilegeFactory`, `viewOf` is harder to follow than its few rules warrant: two of its branches each check the `negated` flag again. Its documentation also sits above `of`, so it describes the wrong function and `viewOf` itself has none. Make the logic read as one flat set of cases, with the description on the function it belongs to. Results for every input must stay the same.

`viewOf` decides between four outcomes, but its `when` has only three branches. The null case returns `EmptyCapabilityView`. The `NegatedPrivilege` branch and the `else` branch then each contain their own `if (negated) ... else capability`. The non-negated answer is therefore written twice, and in both places it is simply `capability`. A reader has to compare the two inner conditionals to see that the type of the capability only matters when `negated` is true.

The documentation has a separate problem. The long KDoc about `capability` and `negated` stands directly above the one-line KDoc of `of`, a function whose only parameter is `privilege`. Kotlin attaches only the nearest KDoc to a declaration, so the long block documents nothing, while `viewOf` has only comments inside its body. The block also explains the rules type by type, which repeats the non-negated result just as the code does. Moving it unchanged would leave it describing the old shape of the function, so I reword it around `negated` as I place it above `viewOf`.

I keep the null check first and put `!negated -> capability` right after it. From there on `negated` is known to be true, so the last two branches only have to choose between `capability.inner` and `NegatedPrivilege(capability)`. The order matters in two ways. The null check has to precede the `!negated` branch, because that branch relies on the smart cast to a non-null `CapabilityView`. The type test has to precede `else`, or a negated privilege would be wrapped a second time. I considered putting the negation into a private helper, but that would split four short cases over two functions without removing any more repetition.

Take a `NegatedPrivilege` that wraps a view `v`. With `negated = true`, the present code enters the type branch and its inner `if` gives `v`; the new code passes over `!negated` and returns `v` from `capability.inner`. With `negated = false`, the present code reaches the inner `else` and returns the same `NegatedPrivilege` instance, and the new code returns that instance from the second branch. For a plain view `p`, both forms give `NegatedPrivilege(p)` when `negated` is true and `p` itself when it is false. Null gives `EmptyCapabilityView` for either flag value, before and after.

The signature, the default `negated = false` and the declared return type stay as they are, so callers need no change. That includes the `and` overload that passes `viewOf(view2)` to `combine`, which still gets `view2` back. A test should pin down all six combinations: null, a plain view and a `NegatedPrivilege`, each with both values of `negated`. For the non-negated cases it should assert identity rather than equality, since returning the same instance is part of what the function does today. Negating a plain view twice and getting that view back is a useful extra check.

@@ -77,16 +77,6 @@
      */
     fun and(view1: Privileges, view2: CapabilityView) = combine(AND, view(view1), viewOf(view2))
 
-    /**
-     * If [capability] is instance of [NegatedPrivilege], return the inner capability if [negated]
-     * is true and fall-back to [capability] otherwise.
-     *
-     * If [capability] is instance of any other capability and [negated] is true, return an instance
-     * of [NegatedPrivilege] which wraps the given negated capability or value. If [negated] is
-     * false, [capability] is returned.
-     *
-     * If [capability] is null, this function returns an [EmptyCapabilityView].
-     */
     /** The view that requires [privilege]. */
     fun of(privilege: Privileges) = view(privilege)
 
@@ -101,13 +91,21 @@
     /** Requires [first], which [second] stands in for. */
     fun including(first: Privileges, second: Privileges) = or(first, second)
 
+    /**
+     * Return [capability] as it is if [negated] is false, even if it is a [NegatedPrivilege].
+     *
+     * If [negated] is true, return the inner capability of a [NegatedPrivilege], and wrap any other
+     * capability in a new [NegatedPrivilege].
+     *
+     * If [capability] is null, this function returns an [EmptyCapabilityView] for either value of
+     * [negated].
+     */
     fun viewOf(capability: CapabilityView?, negated: Boolean = false): CapabilityView = when {
-        // Negating an already negated privilege unwraps it instead of nesting a second
-        // NegatedPrivilege; asking for a non-negated view of a NegatedPrivilege keeps it as
-        // it is.
         capability == null -> EmptyCapabilityView
-        capability is NegatedPrivilege -> if (negated) capability.inner else capability
-        else -> if (negated) NegatedPrivilege(capability) else capability
+        !negated -> capability
+        // Unwrap instead of nesting a second NegatedPrivilege.
+        capability is NegatedPrivilege -> capability.inner
+        else -> NegatedPrivilege(capability)
     }
 
     /**
